An availability entry hands out its count only through getNumTotal, which turns a missing count into 0. So a date with no count looks exactly like a date that is sold out. The only way to notice a missing count is isValid, and that also fails when the date, text or url is missing. Every screen that grades a date also has to repeat its own "none / few / plenty" thresholds. The entry should report, by itself, whether it has a count at all, and what coarse level that count means. The level should use a default threshold that callers can override.

Today an Availability keeps its count as a nullable Integer, mNumTotal. The only public view of it is getNumTotal, which returns `mNumTotal == null ? 0 : mNumTotal`. The javadoc on that getter admits the problem: it cannot tell an absent numTotal from a real zero, and it points callers to isValid. The comment inside isValid repeats this and says that check is "the only way to detect" a null count. That advice is weak. isValid folds four conditions into one boolean, so a false result might mean a missing url or text rather than a missing count.

The practical effect shows up in how the count is consumed. The detail screen compares numTotal with 0 for a red marker and with `<= 10` for an orange one. If the server omits numTotal for a date, that screen draws it red, as if nothing were left, when really nothing is known. Every other consumer that wants a traffic-light reading has to copy the same thresholds and carries the same blind spot.

I want the model itself to offer two things. The first is a direct way to ask whether a count was supplied. The second is a coarse grade of the count that separates "unknown" from "none". The grade belongs here because this class is the only place that still sees the null. By the time a caller has an int from getNumTotal, the distinction is gone.

For the first part I add a small hasNumTotal method that returns `mNumTotal != null`. I keep getNumTotal exactly as it is, returning 0 for null. The detail screen relies on an int-returning accessor, and changing its result or type would ripple into every caller for no gain.

For the second part I add a nested Status enum with four values: UNKNOWN, NONE, LIMITED and AVAILABLE. A getStatus(int limitedThreshold) method derives the value. A null count gives UNKNOWN. A count of zero or below gives NONE. A count from 1 up to and including the threshold gives LIMITED. Anything above the threshold gives AVAILABLE. A no-argument getStatus() uses a public constant DEFAULT_LIMITED_THRESHOLD set to 10. That matches the `<= 10` boundary the detail screen already uses, so moving that screen onto the enum later would not change its colours.

I considered two other designs. One is to make getNumTotal return the Integer as-is, which is the "obvious" fix the existing comment almost invites. But it breaks the int contract and would hand nulls to callers that currently do plain arithmetic and comparisons. The other is boolean helpers such as isSoldOut and isLimited. Those multiply quickly and still need a separate answer for "unknown", while an enum keeps all four cases exhaustive in one switch. Making the threshold a parameter, with the default as a named constant, lets a screen that thinks "few" means 5 say so without subclassing or copying logic.

There is a serialization concern. getStatus() is a no-argument, non-void method whose name starts with "get", so Jackson would treat it as a property if an Availability were ever serialized. That would add a "status" key that the server never sent. Deserialization goes through the builder and is unaffected. I still mark getStatus() with @JsonIgnore so the object's JSON shape stays exactly the four keys it has today. That means importing JsonIgnore from the Jackson annotations package the file already uses. hasNumTotal is not picked up as a property because "has" is not a getter prefix, and getStatus(int) takes an argument, so neither needs the annotation.

Edge cases. A negative threshold makes no sense, because it would push even a count of 1 into AVAILABLE. I reject it with an IllegalArgumentException whose message includes the value. A threshold of 0 is allowed and simply means no count is ever LIMITED: 1 and above are AVAILABLE and 0 is NONE. A negative count from the server falls into NONE through the `<= 0` branch instead of being graded as available. The null check runs before any unboxing, so getStatus never throws a NullPointerException on a missing count.

Some examples. Take an entry whose JSON has no numTotal key. Today getNumTotal() gives 0, the detail screen's `== 0` branch fires, and nothing else distinguishes it. With the new lines, getNumTotal() still gives 0, hasNumTotal() gives false, and getStatus() gives UNKNOWN. Now take numTotal 7. getNumTotal() gives 7, hasNumTotal() true, getStatus() LIMITED because 7 is at most 10, and getStatus(5) AVAILABLE. An entry with numTotal 0 gives NONE under any non-negative threshold.

Several comments become false and need mending. The getNumTotal javadoc should point at hasNumTotal and getStatus instead of isValid. The isValid comment can no longer claim to be the only way to detect a null count. The file's header comment, which lists what callers can do with the class, should mention the status grading. isValid's own logic stays as it is: it still demands all four fields.

Nothing in the builder, the JSON property names or the copy constructor changes, so newBuilder round-trips keep working as they do. Existing callers compile unchanged, because every accessor they use keeps its name, type and result.

A test should cover several cases. A built instance with numTotal left unset should give UNKNOWN and hasNumTotal false while getNumTotal stays 0. The values 0, 10 and 11 under the default should give NONE, LIMITED and AVAILABLE respectively, which fixes the inclusive boundary. A custom threshold of 0 on a count of 1 should give AVAILABLE. A negative threshold should throw. If a serialization test exists, it should confirm the written JSON has no "status" key.

@@ -2,10 +2,12 @@
  * Holds one date's availability entry as an immutable value. Jackson deserializes it through the
  * nested Builder, whose @JsonProperty setters map the date, numTotal, textTotal and url keys.
  * Callers can also build instances by hand, copy one into a new builder with newBuilder, and check
- * completeness with isValid.
+ * completeness with isValid. hasNumTotal tells whether a count was supplied, and getStatus grades
+ * the count as unknown, none, limited or available so callers need not repeat the thresholds.
  */
 package com.zendelix.sdk.objects.availability;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -15,6 +17,11 @@
  */
 @JsonDeserialize(builder = Availability.Builder.class)
 public class Availability implements Validatable {
+
+	/**
+	 * The count at or below which {@link #getStatus()} reports {@link Status#LIMITED}.
+	 */
+	public static final int DEFAULT_LIMITED_THRESHOLD = 10;
 
 	private final String mDate;
 	private final Integer mNumTotal;
@@ -38,10 +45,45 @@
 
 	/**
 	 * A missing count reads as 0 here, so this getter cannot tell an absent numTotal from a real
-	 * zero; use isValid for that.
+	 * zero; use {@link #hasNumTotal()} or {@link #getStatus()} for that.
 	 */
 	public int getNumTotal() {
 		return mNumTotal == null ? 0 : mNumTotal;
+	}
+
+	/**
+	 * Tells whether this entry carries a count at all, which {@link #getNumTotal()} cannot show.
+	 */
+	public boolean hasNumTotal() {
+		return mNumTotal != null;
+	}
+
+	/**
+	 * Grades the count using {@link #DEFAULT_LIMITED_THRESHOLD}.
+	 */
+	@JsonIgnore
+	public Status getStatus() {
+		return getStatus(DEFAULT_LIMITED_THRESHOLD);
+	}
+
+	/**
+	 * Grades the count: a missing count is {@link Status#UNKNOWN}, zero or less is
+	 * {@link Status#NONE}, up to and including limitedThreshold is {@link Status#LIMITED}, and
+	 * anything above it is {@link Status#AVAILABLE}.
+	 *
+	 * @param limitedThreshold the highest count still graded as limited; must not be negative
+	 */
+	public Status getStatus(int limitedThreshold) {
+		if (limitedThreshold < 0) {
+			throw new IllegalArgumentException("limitedThreshold must not be negative: " + limitedThreshold);
+		}
+		if (mNumTotal == null) {
+			return Status.UNKNOWN;
+		}
+		if (mNumTotal <= 0) {
+			return Status.NONE;
+		}
+		return mNumTotal <= limitedThreshold ? Status.LIMITED : Status.AVAILABLE;
 	}
 
 	public String getTextTotal() {
@@ -54,13 +96,25 @@
 
 	@Override
 	public boolean isValid() {
-		// Every field must be present, and because getNumTotal hides a null count, this check is
-		// the only way to detect one.
+		// Every field must be present. getNumTotal hides a null count; hasNumTotal and getStatus
+		// report one on its own.
 		return mDate != null && mNumTotal != null && mTextTotal != null && mUrl != null;
 	}
 
 	public Builder newBuilder() {
 		return new Builder(this);
+	}
+
+	/** Coarse availability level derived from the count for a date. */
+	public enum Status {
+		/** The count is missing, so nothing is known about the date. */
+		UNKNOWN,
+		/** The count is zero or below. */
+		NONE,
+		/** The count is positive but no higher than the threshold. */
+		LIMITED,
+		/** The count is higher than the threshold. */
+		AVAILABLE
 	}
 
 	/** A builder for {@link Availability} objects. */
